The sticky header model says it is immutable and that only the search term may be null, but neither is enforced. The fields can be reassigned inside the class and are not final, and the constructor accepts a null close listener, contact or photo loader. Such an object builds fine and then breaks later: hashCode throws, and equals throws in one direction but returns false in the other. A missing required value should be rejected when the model is built, with a message naming the field. The model should also be safe to hand to another thread.

The class keeps four values and exposes them through accessors. The header comment calls it immutable and says that searchTerm is nullable while the other three are "used as non-null". The four fields are plain private fields with no final modifier. The constructor copies its arguments straight into them without checking anything. So the non-null rule is only a convention. The one caller I know of is StickyHeaderModelBuildCallable, which passes the builder's fields through. According to the header comment that builder checks for nulls, which is probably true. Even so, the constructor is package-private, and nothing stops another class in the package from building a broken instance.

Here is what a broken instance does. Take an instance `a` built with a non-null searchTerm, a null closeListener, and non-null contact and loader. Construction succeeds. `a.toString()` works and prints "closeListener=null". `a.hashCode()` throws a NullPointerException at `closeListener.hashCode()`. `a.equals(a)` returns true through the `object == this` shortcut. Now compare it with a proper instance `b`. `a.equals(b)` passes the searchTerm test if the terms match, then throws at `closeListener.equals(...)`. `b.equals(a)` calls `b.closeListener.equals(null)` and returns false. That breaks the equals contract: the relation is not symmetric, and one side throws. The fault appears far from where the bad value came in, for example when the model lands in a hash set or is compared during a header update.

The fields not being final is a second, quieter gap. The name of the build callable suggests the model is probably created on a background thread and then read elsewhere. Without final fields, the Java memory model does not promise that another thread sees the assigned values if the reference is shared through a data race. That thread could see null where the constructor stored an object, and equals and hashCode would fail the same way. Final fields carry the freeze guarantee at the end of construction, and that is what "immutable" should mean here.

I see two ways to fix the null side. One is to make equals and hashCode treat every field as nullable, the way searchTerm is treated now. That would silently accept models the class says are invalid, and it would change the documented contract that three fields are required. The other is to reject the nulls in the constructor. That keeps equals and hashCode exactly as they are, because the dereferences they already make become safe by construction. I prefer the second. It matches the header's stated intent and the builder's own checks, it moves the failure to the point where the mistake is made, and it leaves the hash formula and comparison order untouched. So for valid models, hashes and equality stay the same.

The checks use explicit `if (x == null) throw new NullPointerException("Null x")`. That needs no import. It reads like the rest of this small class, and the message names the missing field. searchTerm gets no check, because the header, the equals ternary and the hashCode ternary all treat it as optional. The checks run before any assignment. That matters little for a constructor that throws, but it keeps the order obvious. The three checks follow the declaration order of the parameters, so when several are null the first one named is closeListener.

Beyond the constructor, the four field declarations gain final. The header comment needs rewording so that it says the constructor enforces the rule, not that the fields are merely used as non-null, and it should mention the thread-safety point. The comment in equals says the three fields "must not be null". That remains true, but it should now say why the direct dereference is safe. The hashCode comment should likewise note that only searchTerm can be null, which is why only it gets the zero fallback. I leave toString alone: it already uses String.valueOf for every value, and its fixed length arithmetic of 29, 16, 10, 30 and 1 adding to 86 checks out.

Callers that pass valid values see no difference. Take searchTerm null with the other three set. Today hashCode starts from 0 ^ 0xf4243, and under the new lines it does the same. toString still prints "searchTerm=null", and equals still matches another model whose searchTerm is null. The visible change is for a caller passing null in a required slot. Today `new StickyHeaderModelImpl(term, null, contact, loader)` returns an object. Under the new lines it throws a NullPointerException with the message "Null closeListener", and the same goes for "Null contact" and "Null contactPhotoLoaderSingleton".

A test should pin down several things. Each of the three required arguments, passed as null alone, should throw with the matching message. A null searchTerm should be accepted, and two such models with equal other fields should be equal with equal hashes. For two valid models with the same values, equality should hold in both directions and the hashes should match. That guards against the constructor change disturbing the existing formula.

The builder callable already passes non-null values by its own checks, so it should need no change. That is probably so, but I still want to confirm that no other code in the package constructs this class directly with a null.

@@ -1,21 +1,33 @@
 /*
  * Immutable StickyHeaderModel that holds the four values given at construction. Equality is
- * checked against any StickyHeaderModel through its accessors. searchTerm is treated as nullable,
- * and the other three fields are used as non-null, matching the checks in
- * StickyHeaderModelBuildCallable.
+ * checked against any StickyHeaderModel through its accessors. searchTerm is nullable. The other
+ * three fields must be non-null, matching the checks in StickyHeaderModelBuildCallable, and the
+ * constructor rejects a null for any of them so that equals and hashCode can rely on it. All
+ * fields are final, so an instance is safe to share between threads once constructed.
  */
 package unnamed;
 
 import com.google.android.apps.docs.doclist.zerostatesearch.FilterChipView;
 
 final class StickyHeaderModelImpl extends StickyHeaderModel {
-  private SearchTerm searchTerm;
-  private FilterChipView.DocListHolder closeListener;
-  private ContactInfo contact;
-  private ContactPhotoLoader contactPhotoLoaderSingleton;
+  private final SearchTerm searchTerm;
+  private final FilterChipView.DocListHolder closeListener;
+  private final ContactInfo contact;
+  private final ContactPhotoLoader contactPhotoLoaderSingleton;
 
   StickyHeaderModelImpl(SearchTerm searchTerm, FilterChipView.DocListHolder closeListener,
       ContactInfo contact, ContactPhotoLoader contactPhotoLoaderSingleton) {
+    // searchTerm may be null. The other three are dereferenced by equals and hashCode, so a null
+    // here is rejected at once instead of surfacing later as a failure inside those methods.
+    if (closeListener == null) {
+      throw new NullPointerException("Null closeListener");
+    }
+    if (contact == null) {
+      throw new NullPointerException("Null contact");
+    }
+    if (contactPhotoLoaderSingleton == null) {
+      throw new NullPointerException("Null contactPhotoLoaderSingleton");
+    }
     this.searchTerm = searchTerm;
     this.closeListener = closeListener;
     this.contact = contact;
@@ -44,8 +56,8 @@
 
   @Override
   public boolean equals(Object object) {
-    // Two null searchTerms count as equal. The other three fields are dereferenced directly, so
-    // they must not be null.
+    // Two null searchTerms count as equal. The other three fields are dereferenced directly,
+    // which is safe because the constructor rejects null for them.
     return object == this ||
         (object instanceof StickyHeaderModel) &&
             (searchTerm == null ? ((StickyHeaderModel) object).searchTerm() == null :
@@ -61,6 +73,8 @@
     // 1000003 and XORs the closeListener hash, multiplies again and XORs the contact hash, and
     // multiplies once more and XORs the photo loader hash. Products wrap in int arithmetic. Equal
     // models give equal hashes, because both equals and this method use the same four fields.
+    // Only searchTerm can be null, so only it needs the 0 fallback; the constructor guarantees
+    // the other three hashes can be taken directly.
     return (1000003 * (1000003 * (1000003 * ((searchTerm == null ? 0 : searchTerm.hashCode()) ^ 0xf4243) ^
         closeListener.hashCode())  ^ contact.hashCode() )) ^ contactPhotoLoaderSingleton.hashCode();
   }
